A location point built in our own code cannot carry its position. The message has a latitude and a longitude, but the builder only accepts the label and the content, so such a point goes out with no coordinates. Let callers give a point its position while building it, and take it away again. A pair that is not a real position should be refused with an IllegalArgumentException, leaving the builder untouched. Readers also need to tell a point with a full position from one with none or only half. Existing calls, received data and the wire format must stay as they are.

The message declares four fields: label and content as strings, latitude and longitude as optional doubles on presence bits 4 and 8. The header says that getSerializedSize and writeTo use the presence bits to size and emit only the fields that are set. It also says the builder's setters set each string together with its bit. Nothing there covers the doubles. So the class can hold a position, but its own builder offers no way to put one in.

That makes the failure silent. Someone who builds a point for a location sets the label and the content, calls build, and gets a valid message, because only label is required. Bits 4 and 8 stay clear, so the coordinates are left out of the output. The receiver then sees 0.0 for both public fields, and nothing tells it that the sender meant to send a position.

Take a builder with label "pier" and content "north". Today the built message has bitField0 equal to 3, latitude 0.0 and longitude 0.0, and fields 3 and 4 are not written. With the new setter called with 48.5 and 2.25, the same builder yields bitField0 equal to 15 and the two values in their fields, so both coordinates are sized and written with the strings.

The doubles are public, so a caller could assign them on a built message and adjust bitField0 by hand. I do not want that to be the answer. A built message is meant to be immutable, its serialized size may already be cached, and forgetting the bit drops the value without a word. The builder is where the strings and their bits are kept in step, and the coordinates belong there too.

The obvious shape would be two setters mirroring the string ones, one per field. I prefer one call that takes both numbers. Label and content each make sense alone, while a latitude without a longitude names no place. With two setters, forgetting the second call gives a point whose longitude reads as 0.0, which looks perfectly valid. A single setLocation that sets both bits rules out that mistake for every locally set position.

The setter also needs a notion of a bad value. The string setters refuse null, and the closest equivalent for a coordinate is a number that cannot be one: a latitude beyond 90 degrees either way, a longitude beyond 180, or NaN. The bounds themselves are accepted, since the poles and the 180 degree meridian are real places. Swapped arguments are a likely slip, and the range check catches some of them: 148.5 followed by 2.25 fails with "latitude out of range: 148.5".

The check is phrased as the negation of "at least minus the limit and at most the limit". If I wrote it as "below the minimum or above the maximum", NaN would pass, because both comparisons are false for it. Negating the in-range test sends NaN down the failing path, and infinities fail as well. Both numbers are checked before copyOnWrite and before any assignment, so a good latitude with a bad longitude cannot leave half of the new pair behind, and a position set earlier survives.

Removing a position matters because builders do not always start empty. The image message calls toBuilder on a point it already holds, and that copy keeps whatever the point carried. Someone who turns such a copy into a plain label and content pair needs a way to drop the old coordinates. clearLocation masks out both bits, so 15 becomes 3, and it leaves the strings alone.

Clearing only the bits would not be enough. The fields are public, so stale numbers would stay readable on a point that claims to have no position. The runtime's equality and hash visitors also probably look at the values as well as the presence flags, so two points without a position could compare as different. Resetting both doubles to 0.0 puts the message back in the state of one that never had them.

On the reading side, 0.0 is ambiguous: it is the value of an unset double and also a real coordinate on the equator or the prime meridian. The image message hands out DEFAULT_INSTANCE for a point it does not have, so a reader can easily end up looking at zeros. hasLocation answers from the bits, never from the numbers. It is false for the default instance and true for a point deliberately set to 0.0 and 0.0.

It also has to deal with half positions, because the two doubles are independent optional fields on the wire and a peer may send just one. A received point with only label and latitude has bitField0 equal to 5. Masking with 12 gives 4, which is not 12, so hasLocation returns false. Testing for a nonzero result would wrongly return true here, which is why the comparison is against the full mask.

I considered making parsing and merging treat the pair as a unit too, either by rejecting half a position or by taking both coordinates from the same side of a merge. I leave that alone. Optional protobuf fields merge one by one, and other peers may rely on that. Refusing data that is accepted today would be a change of protocol. For the same reason the range check applies only to the new setter, and a received out-of-range value is kept as it came.

Field numbers, types and presence bits do not change, so old and new peers read each other as before. The media message code that builds three points from DEFAULT_INSTANCE keeps compiling and gets the same results until it chooses to pass a position. The header comment has to follow, since it describes the setters as handling strings only. The fields also deserve a word on why their zero value cannot be trusted alone.

A test should build a point with label and position, serialize it, parse it back, and check both doubles and hasLocation. It should cover 0.0 with 0.0, the exact limits of 90 and 180 in both signs, values just past them, and NaN in either argument, with an earlier position intact after each refusal. A message parsed with only one coordinate should report no location. Clearing should leave output equal to that of a point never given one, and a builder that uses only the string setters should produce the same bytes as today.

@@ -3,8 +3,12 @@
  * and merging set presence bits, which getSerializedSize and writeTo read to size and emit only
  * the fields that are set. The initialization check requires only label. Its result is cached in
  * memoizedIsInitialized, which the runtime can also read and write through
- * GET_MEMOIZED_IS_INITIALIZED and SET_MEMOIZED_IS_INITIALIZED. The builder holds a copy of
- * DEFAULT_INSTANCE, and its setters set each string together with its presence bit.
+ * GET_MEMOIZED_IS_INITIALIZED and SET_MEMOIZED_IS_INITIALIZED.
+ *
+ * The builder holds a copy of DEFAULT_INSTANCE. Its setters set each string together with its
+ * presence bit, and both coordinates together with both of theirs. Parsing and merging still treat
+ * latitude and longitude as separate fields, so a received point can hold only one of them;
+ * hasLocation tells a whole location from a half or missing one.
  */
 package com.vivo.im.pb;
 
@@ -20,7 +24,9 @@
 /**
  * Lite protobuf message with two string fields: label (field 1, required) and content (field 2,
  * optional). bitField0 bit 1 and bit 2 mark which were set. As a point of a location message it
- * also carries latitude (field 3) and longitude (field 4), optional doubles (bits 4 and 8).
+ * also carries latitude (field 3) and longitude (field 4), optional doubles (bits 4 and 8). An
+ * unset double reads as 0.0, which is also a real coordinate, so readers should ask hasLocation
+ * before they use the pair.
  */
 public final class StringPairMessage2 extends GeneratedMessageLite<StringPairMessage2, StringPairMessage2.StringPairMessageBuilder> implements MessageLiteOrBuilder {
     /**
@@ -32,6 +38,18 @@
      * Built lazily in GET_PARSER. It is volatile so that other threads see the fully built parser.
      */
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
+    /**
+     * Presence bits of latitude (4) and longitude (8) together.
+     */
+    private static final int LOCATION_BITS = 4 | 8;
+    /**
+     * Largest latitude in degrees, north or south, that the builder accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west, that the builder accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     public int bitField0;
     /**
      * -1 means not yet known, 0 means label is missing, 1 means initialized.
@@ -39,7 +57,13 @@
     public byte memoizedIsInitialized = -1;
     public String label = "";
     public String content = "";
+    /**
+     * Degrees north of the equator, negative to the south. It is 0.0 while bit 4 is not set.
+     */
     public double latitude;
+    /**
+     * Degrees east of the prime meridian, negative to the west. It is 0.0 while bit 8 is not set.
+     */
     public double longitude;
 
     @Override
@@ -186,6 +210,47 @@
             instance.bitField0 |= 2;
             instance.content = content;
         }
+
+        /**
+         * Sets latitude and longitude, in degrees, as one location with both presence bits. There
+         * is no setter for a single coordinate, so no setter can leave a point with half a
+         * location.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90 to 90, if longitude is
+         *     outside -180 to 180, or if either is NaN
+         */
+        public final void setLocation(double latitude, double longitude) {
+            // Both values are checked before anything changes, so a bad pair leaves the builder,
+            // and any location it already holds, as it was.
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            copyOnWrite();
+            StringPairMessage2 instance = (StringPairMessage2) this.instance;
+            instance.bitField0 |= LOCATION_BITS;
+            instance.latitude = latitude;
+            instance.longitude = longitude;
+        }
+
+        /**
+         * Removes both coordinates, for example from a builder made out of a received point. Label
+         * and content stay.
+         */
+        public final void clearLocation() {
+            copyOnWrite();
+            StringPairMessage2 instance = (StringPairMessage2) this.instance;
+            // The values go back to 0.0 as well, so the point matches one that never had a
+            // location. Example: bitField0 = 0b1111 becomes 0b0011.
+            instance.bitField0 &= ~LOCATION_BITS;
+            instance.latitude = 0.0;
+            instance.longitude = 0.0;
+        }
+
+        private static void checkCoordinate(String name, double degrees, double max) {
+            // Comparisons with NaN are always false, so negating the in-range test rejects NaN too.
+            if (!(degrees >= -max && degrees <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+        }
     }
 
     @Override
@@ -236,6 +301,15 @@
         this.unknownFields.writeTo(output);
     }
 
+    /**
+     * Returns true only when latitude and longitude are both set. A point received with just one
+     * of them has no usable location.
+     */
+    public final boolean hasLocation() {
+        // Example: 0b0101 has latitude alone and gives false, while 0b1101 gives true.
+        return (this.bitField0 & LOCATION_BITS) == LOCATION_BITS;
+    }
+
     static {
         // Freezes the shared default at class load.
         DEFAULT_INSTANCE.makeImmutable();
